Fading sounds always take exactly 40 ticks to fade in and 40 to fade out. A short effect cannot fade quickly, and a long ambient loop cannot drift in and out slowly. Callers should be able to pick the fade length when they start a sound, and that length should govern both the fade-in and the later fade-out. Existing calls that do not choose a length must keep today's 40-tick behaviour. A length of zero or less must not break the volume calculation.

Right now a fading sound's timing lives inside FadableSound. In m_7788_, fadeInTicks moves by fadeSpeed each tick and is capped with Math.min(fadeInTicks, 40). The volume is baseVolume times fadeInTicks / 40F, clamped to 0..1 through Mth.m_14036_. fadeOutSound also clamps fadeInTicks to 40 before it sets fadeSpeed to -1. The literal 40 therefore appears three times, and no caller can change it. playSound takes a fade boolean but no duration, so every faded sound ramps over two seconds whatever it is.

I want the length to be a property of each sound, fixed when the sound is built. The fade-in and the later fade-out use the same number, which keeps the two symmetric. A single static setting would be simpler, but it would change every sound in flight at once. Per-sound fade-out would then depend on whatever the global value happened to be when stopSound runs. A final int field on FadableSound avoids that. stopSound needs no new parameter, because for a FadableSound it calls fadeOutSound on the stored instance, and that instance already knows its own length.

For compatibility I keep the existing ten-argument playSound. It becomes a thin delegate to a new overload with a trailing int fadeTicks, passing a public DEFAULT_FADE_TICKS of 40. The network packet handler calls the ten-argument form, so it keeps compiling and keeps the 40-tick fade. FadableSound is a public nested class, so its current eight-argument constructor stays too. It delegates to a nine-argument constructor with the same default, and the real field setup moves into that new constructor.

The one dangerous edge is a length of zero or less. Dividing fadeInTicks by zero gives NaN or infinity before the clamp. A negative cap would also leave fadeInTicks below zero after the first tick following fadeInSound, and the next tick would stop a sound that was meant to play. So the constructor stores Math.max(1, fadeTicks). A length of 1 means full volume after the first tick and a stop a couple of ticks after a fade-out. That is the closest thing to "no fade" that still goes through the same code path. When fade is false, fadeTicks is simply unused, because SimpleSoundInstance has no fade.

Here is an example with volume 0.8. Today, after 10 ticks of fade-in the volume is 0.8 × 10/40 = 0.2. With fadeTicks 20 the same 10 ticks give 0.8 × 10/20 = 0.4, and the volume reaches 0.8 at tick 20 instead of tick 40. For the fade-out, fadeInTicks starts at most at the length, so with 20 it reaches -1 after 21 ticks, and m_119609_ runs on the tick after that. With the default of 40 it is 41 ticks, exactly as now. In m_7788_ the division becomes fadeInTicks / (float) fadeLength, so the arithmetic stays floating point as with 40F.

fadeInSound needs no change. It floors fadeInTicks at 0 and sets fadeSpeed to 1, and the cap now comes from fadeLength in the tick. A fade-in that interrupts a fade-out still resumes from the current level. One subtlety is that playSound always stops the old id first and builds a fresh instance. So a replayed sound gets the newly requested length rather than the old one, and that seems right.

Several comments go stale and need mending. The header says the sound "ramps its volume in over 40 ticks". The m_7788_ doc speaks of "a cap of 40" and "fadeInTicks/40". The fadeOutSound doc says "From 40 … after 41 ticks". Each should name the per-sound length and keep 40 as the default, including the 0.8 → 0.2 example, which only holds for the default length.

A test should pin down three things. First, a FadableSound built with length 20 reaches its base volume after 20 ticks and reports half of it after 10. Second, the eight-argument constructor still behaves like a length of 40. Third, a length of 0 or a negative value produces finite volumes, and the sound is not stopped immediately after fadeInSound. Beyond that, the existing checks that stopSound forgets the id and leaves other ids playing should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks client sounds by UUID so they can be replaced or stopped later. playSound first stops any
  * sound under the same id. It then starts either a FadableSound that ramps its volume in over 40
- * ticks or a plain positional sound, and records it. stopSound fades out a FadableSound, whose own
+ * ticks, or over a length the caller passes, or a plain positional sound, and records it. A
+ * FadableSound fades out over the same length it faded in with. stopSound fades out a FadableSound, whose own
  * tick then stops it, or stops a plain sound at once; either way it forgets the id.
  */
 package com.evravan.nmcmobs.util;
@@ -30,11 +31,19 @@
   public static Map<UUID, SoundInstance> activeSounds = new HashMap<>();
 
   public static void playSound(UUID id, double x, double y, double z, SoundEvent soundIn, SoundSource category, float volume, float pitch, boolean repeat, boolean fade) {
+    playSound(id, x, y, z, soundIn, category, volume, pitch, repeat, fade, FadableSound.DEFAULT_FADE_TICKS);
+  }
+
+  /**
+   * Like the method above, but a fading sound ramps in and out over fadeTicks ticks instead of the
+   * default 40. Values below 1 are treated as 1. fadeTicks is ignored when fade is false.
+   */
+  public static void playSound(UUID id, double x, double y, double z, SoundEvent soundIn, SoundSource category, float volume, float pitch, boolean repeat, boolean fade, int fadeTicks) {
     stopSound(id);
     SoundInstance instance;
 
     if (fade) {
-      instance = new FadableSound(soundIn, category, volume, pitch, repeat, x, y, z);
+      instance = new FadableSound(soundIn, category, volume, pitch, repeat, x, y, z, fadeTicks);
       ((FadableSound)instance).fadeInSound();
     } else {
       // Plain sounds use linear attenuation at the given position, with a repeat delay of 0.
@@ -61,12 +70,21 @@
 
   @OnlyIn(Dist.CLIENT)
   public static class FadableSound extends AbstractTickableSoundInstance {
+    /** Fade length in ticks used when none is given. */
+    public static final int DEFAULT_FADE_TICKS = 40;
+
     private int fadeSpeed;
     private int fadeInTicks;
     private final float baseVolume;
+    private final int fadeLength;
 
     public FadableSound(SoundEvent sound, SoundSource category, float volume, float pitch, boolean repeat, double x, double y, double z) {
+      this(sound, category, volume, pitch, repeat, x, y, z, DEFAULT_FADE_TICKS);
+    }
+
+    public FadableSound(SoundEvent sound, SoundSource category, float volume, float pitch, boolean repeat, double x, double y, double z, int fadeTicks) {
       super(sound, category);
+      this.fadeLength = Math.max(1, fadeTicks);
       this.f_119578_ = repeat;
       this.f_119579_ = 0;
       this.f_119573_ = volume;
@@ -79,8 +97,9 @@
     }
 
     /**
-     * Each tick, fadeInTicks moves by fadeSpeed, up to a cap of 40. The volume is baseVolume times
-     * fadeInTicks/40, passed through Mth.m_14036_ with bounds 0 and 1, so volume 0.8 after 10
+     * Each tick, fadeInTicks moves by fadeSpeed, up to a cap of fadeLength (40 unless the sound was
+     * built with another length). The volume is baseVolume times fadeInTicks/fadeLength, passed
+     * through Mth.m_14036_ with bounds 0 and 1, so with the default length volume 0.8 after 10
      * fade-in ticks gives 0.2. fadeSpeed starts at 0, so the level stays put until fadeInSound or
      * fadeOutSound sets it. Once a fade-out drives fadeInTicks below 0, the next tick calls
      * m_119609_.
@@ -91,17 +110,17 @@
           m_119609_();
       }
       fadeInTicks += fadeSpeed;
-      fadeInTicks = Math.min(fadeInTicks, 40);
+      fadeInTicks = Math.min(fadeInTicks, fadeLength);
 
-      this.f_119573_ = baseVolume * Mth.m_14036_(fadeInTicks / 40F, 0, 1);
+      this.f_119573_ = baseVolume * Mth.m_14036_(fadeInTicks / (float) fadeLength, 0, 1);
     }
 
     /**
-     * From 40, fadeInTicks reaches -1 after 41 ticks, and the stop call happens on the tick after
-     * that.
+     * From fadeLength, fadeInTicks reaches -1 after fadeLength + 1 ticks (41 with the default), and
+     * the stop call happens on the tick after that.
      */
     public void fadeOutSound() {
-      fadeInTicks = Math.min(fadeInTicks, 40);
+      fadeInTicks = Math.min(fadeInTicks, fadeLength);
       fadeSpeed = -1;
     }
 
